The login screen tests are harder to read than what they check. The link test keeps link ids, expected screens and article ids in three separate lists matched only by position, so adding or reordering a link can silently pair the wrong values, and a failure does not show which link broke. The steps for reading the latest toast and the next started screen are also spelled out again at each check. Please make each expectation readable in one place and state the shared steps once, keeping every existing check as strict as it is now.

The link test holds its expectations in three arrays, `links`, `opened` and `ids`, and a loop joins them by index. To learn what `R.id.xieyi_btn` should do, I have to count to the third position in one array and then count again in the other two. Nothing ties the arrays together except a comment saying that they are parallel. If someone inserts a link in the first two and forgets the third, the compiler is content, and the test either compares against the wrong id or runs off the end of `ids`.

The loop also makes failures vague. Every iteration runs the same assertion lines, so a stack trace points at the same place whichever link is wrong. The two agreement links both expect `ArticleContentActivity`, so even the class name in a message cannot tell them apart. One call per link, carrying its own expected class and id, solves both problems: the pairing sits on a single line, and the trace passes through the line of the link that failed.

The other repetition is smaller but of the same nature. The sign-in test looks up the next started activity, takes its component and compares the class name, and the link loop does the same in slightly different words. The call to `ShadowToast.getTextOfLatestToast()` inside an `assertEquals` appears three times in the sign-in test and once in the wrong-password test. In each case the mechanics take up more of the line than the expected value, which is what a reader is looking for.

I want three small private helpers next to `login`. `assertToast` compares the latest toast text with an expected string. `assertStarted` takes the next started activity from the screen, checks its class name and returns the intent. `assertLinkOpens` clicks a link, runs one looper turn with `Screens.idle(0)` and checks both the class and the `id` extra. Having `assertStarted` return the intent matters, because `getNextStartedActivity` hands over the next recorded start and, as I understand the shadow, consumes it. A second lookup for the extra would therefore probably find nothing, so the extra has to come from the same intent.

I considered keeping the loop and replacing the arrays with a small row type or an `Object[][]` table. That would keep the values together, but it needs either a class for four rows or casts, and every failure would still come from one shared line. Parameterised tests would name each case, but they would need a different runner arrangement from `RobolectricTestRunner` and would launch a fresh screen per link. The present test deliberately clicks all four on one screen and only then checks that it is not finishing, and I want to keep that sequence.

Two examples show that the results stay the same. For `R.id.xieyi_btn` the loop reaches index 2, expects the name of `ArticleContentActivity` and then an `id` of "26"; the direct call passes exactly those values and compares them in the same order. For `R.id.register_btn` the loop expects `RegisterMainActivity` and a null `id`. The call passes null, and `assertEquals(null, ...)` still fails if the link starts carrying an id, so null remains a real expectation and not a skipped check. I state that in the helper's comment, since a reader could easily take it the other way.

On the toast side, an empty phone number must still produce "请输入手机号码" exactly, and a phone number without a password "请输入登录密码". In the wrong-password test I leave the `waitFor` condition as it is, since it polls for a boolean and an assertion would throw on the first look instead of waiting. The assertion after it stays too, now through `assertToast`. If nothing has been started, `assertStarted` fails on a null intent just as the present lines do.

The helpers can be static, because they work only on their arguments and on static calls. No import has to change: `Intent`, `ShadowToast` and `shadowOf` are all still used. The comment about parallel arrays would become false, so it shrinks to the part worth keeping, namely that the agreement links pass article ids and the other two pass none. These are tests already, so what needs confirming is that all of them still pass, and that altering one expected id makes the trace lead to that link's own line.

@@ -47,21 +47,42 @@
         Screens.idle(0);
     }
 
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next activity the screen has started, checks its class and returns its intent. */
+    private static Intent assertStarted(LoginActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the link, runs one main-looper turn and checks the class it opens and the id extra it
+     * passes. A null id means that the link must pass none.
+     */
+    private static void assertLinkOpens(LoginActivity screen, int link, Class<?> opened, String id) {
+        screen.findViewById(link).performClick();
+        Screens.idle(0);
+        assertEquals(id, assertStarted(screen, opened).getStringExtra("id"));
+    }
+
     @Test
     public void theRightPasswordSignsInAndOpensMain() {
         LoginActivity screen = Screens.launch(LoginActivity.class, new Intent());
         login(screen, "", "");
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
         login(screen, BackendServer.SEED_TEL, "");
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入登录密码");
 
         login(screen, BackendServer.SEED_TEL, BackendServer.SEED_PWD);
         // The server's answer arrives later than the click, so the test waits until the screen is
         // finishing.
         Screens.waitFor(screen::isFinishing);
 
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertToast("登录成功");
+        assertStarted(screen, MainActivity.class);
         assertTrue(MyApplication.isAutoLogin());
         assertEquals(BackendServer.SEED_TEL, PrefsUtils.getString("user_name"));
         assertFalse(BaseApplication.getRequestToken().isEmpty());
@@ -77,7 +98,7 @@
         login(screen, BackendServer.SEED_TEL, "654321");
         Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
         assertFalse(screen.isFinishing());
         assertFalse(MyApplication.isAutoLogin());
         assertEquals("", BaseApplication.getRequestToken());
@@ -86,18 +107,11 @@
     @Test
     public void linksOpenRegistrationForgottenPasswordAndAgreements() {
         LoginActivity screen = Screens.launch(LoginActivity.class, new Intent());
-        // Parallel arrays: the i-th link must open the i-th class with the i-th id extra; the two
-        // agreement links pass article ids "26" and "25", and the other two pass none.
-        int[] links = {R.id.register_btn, R.id.forget_btn, R.id.xieyi_btn, R.id.xieyi_btn1};
-        Class<?>[] opened = {RegisterMainActivity.class, ForgetLoginPwdActivity.class, ArticleContentActivity.class, ArticleContentActivity.class};
-        String[] ids = {null, null, "26", "25"};
-        for (int i = 0; i < links.length; i++) {
-            screen.findViewById(links[i]).performClick();
-            Screens.idle(0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(opened[i].getName(), next.getComponent().getClassName());
-            assertEquals(ids[i], next.getStringExtra("id"));
-        }
+        // The two agreement links pass article ids, and the other two pass none.
+        assertLinkOpens(screen, R.id.register_btn, RegisterMainActivity.class, null);
+        assertLinkOpens(screen, R.id.forget_btn, ForgetLoginPwdActivity.class, null);
+        assertLinkOpens(screen, R.id.xieyi_btn, ArticleContentActivity.class, "26");
+        assertLinkOpens(screen, R.id.xieyi_btn1, ArticleContentActivity.class, "25");
         assertFalse(screen.isFinishing());
     }
 }
